The loading state for the search screen always assumes that the user's city is known. It shows an active search bar and a visible cart, while the city-based state disables the bar when the city is unknown. A screen that loads before a city is chosen therefore offers controls that should not be available yet. Callers should be able to say that the city is unknown when they ask for the loading state, and then get a disabled search bar and a hidden cart. Existing calls must keep producing exactly the state they produce today.

There are two ways to build a starting state here, and they treat the city differently. createStateForCity checks isCityKnown and picks either SearchBarState.Visible or SearchBarState.Disabled. createPlaceholderState, which createLoadingState delegates to, has no such input. It always builds SearchBarState.Visible and always sets isCartVisible to true. The cause of the problem is simply that the loading path has no parameter through which a caller could report an unknown city.

Take createLoadingState("iron", 2, true) as an example. Today it gives a Visible bar with searchQuery "iron" and isFilterApplied true, an itemsInCart of 2, isCartVisible true and ten shims. If the user has not chosen a city, the caller gets that same state, because nothing in the call can express the difference. The only workaround is to modify the returned state afterwards, which would spread the rule about unknown cities outside the functions that build these states.

I want the loading path to accept the same isCityKnown flag that the city-based path already uses. Reusing that name matters, because a reader who knows one function then understands the other. The flag goes last in both createLoadingState and createPlaceholderState, with a default of true. Putting it last keeps positional calls with three arguments valid, and the default of true matches what the loading path assumes now.

The position needs some care, because isFilterApplied is also a Boolean. In createStateForCity, isCityKnown comes before isFilterApplied, so copying that order would be tempting. However, a three-argument positional call would then pass its filter value as the city flag, and the call would no longer supply isFilterApplied. I accept the small difference in order between the functions. Inside createLoadingState I pass everything by name when delegating, so that the two adjacent Booleans cannot be swapped unnoticed.

The choice between Visible and Disabled should exist only once. If I copied the conditional into createPlaceholderState, the two states could drift apart later, and that is the kind of inconsistency I am trying to remove. So I move the conditional into one private function, createSearchBarState, and both builders call it. The comment explaining that searchQuery and isFilterApplied are dropped for an unknown city moves with it, since that is where the rule now lives. For createStateForCity this is a pure refactoring: the same condition selects the same two values with the same arguments.

I considered letting the loading path fall back to createStateForCity when the city is unknown. That would give a Disabled bar, but it would also replace the search-result shims with the popular-analyzes shims that the header comment describes. The caller asked for a loading state, so the list should still look like one. I also considered a separate function for loading without a city, but it would repeat nearly everything in createPlaceholderState for the sake of two values.

With the new parameter, createLoadingState("iron", 2, true) still gives the Visible bar with "iron" and the filter flag set, 2 items, a visible cart and ten shims. Calling it with isCityKnown = false and the same other arguments gives SearchBarState.Disabled and isCartVisible false. The itemsInCart value is still 2, isRefreshing is still false, and the list still holds ten shims with isFirst set only on index 0.

Two details of the unknown-city case deserve attention. First, the query "iron" and the filter flag do not appear anywhere in the resulting state, because Disabled is used without arguments. A caller that wants to restore them once the city is known has to keep them itself, exactly as with createStateForCity. Second, itemsInCart is passed through even though the cart is hidden. I keep it because the count is still a fact about the cart, and isCartVisible alone decides whether the cart is shown.

The comments have to keep up with the behaviour. The header should say that an unknown city disables the search bar and hides the cart in both states, and that the placeholder state assumes a known city unless the caller says otherwise. The comment above the shim loop should also say that the city has no influence on the list, because a reader who sees the new parameter could reasonably expect it to affect the rows as well.

A test should pin down both sides of the flag. One case calls createLoadingState with three arguments and checks the Visible bar, its query and filter values, and the visible cart, which protects current callers. Another passes isCityKnown = false with a non-empty query and a filter applied, and checks for the Disabled bar, the hidden cart, the unchanged item count and the ten shims. A third pair should call createStateForCity with a known and an unknown city, to confirm that moving the conditional leaves its search bar as it was.

@@ -2,7 +2,9 @@
  * Builds SearchViewModel.State values for two starting screens. createInitialState delegates to
  * createStateForCity, and createLoadingState delegates to createPlaceholderState. The city-based
  * state shows a fixed set of popular-analyzes shims, while the placeholder state shows ten
- * search-result shims. Neither state starts refreshing.
+ * search-result shims. Neither state starts refreshing. In both states an unknown city disables
+ * the search bar and hides the cart. The placeholder state assumes a known city unless the caller
+ * says otherwise.
  */
 package analyzes.filter
 
@@ -20,7 +22,14 @@
     searchQuery: String,
     itemsInCart: Int,
     isFilterApplied: Boolean,
-): SearchViewModel.State = createPlaceholderState(searchQuery, itemsInCart, isFilterApplied)
+    isCityKnown: Boolean = true,
+): SearchViewModel.State =
+    createPlaceholderState(
+        searchQuery = searchQuery,
+        itemsInCart = itemsInCart,
+        isFilterApplied = isFilterApplied,
+        isCityKnown = isCityKnown,
+    )
 
 internal fun createStateForCity(
     searchQuery: String,
@@ -28,17 +37,12 @@
     isCityKnown: Boolean,
     isFilterApplied: Boolean,
 ): SearchViewModel.State {
-    // When the city is unknown, the bar is Disabled, and searchQuery and isFilterApplied are not
-    // carried into the state.
     val searchBarState =
-        if (isCityKnown) {
-            SearchBarState.Visible(
-                isFilterApplied = isFilterApplied,
-                searchQuery = searchQuery,
-            )
-        } else {
-            SearchBarState.Disabled
-        }
+        createSearchBarState(
+            searchQuery = searchQuery,
+            isCityKnown = isCityKnown,
+            isFilterApplied = isFilterApplied,
+        )
 
     // The list always holds the same three rows, a divider and two shims with only the first
     // titled, whatever the arguments.
@@ -65,16 +69,19 @@
     searchQuery: String,
     itemsInCart: Int,
     isFilterApplied: Boolean,
+    isCityKnown: Boolean = true,
 ): SearchViewModel.State {
     val searchBarState =
-        SearchBarState.Visible(
+        createSearchBarState(
+            searchQuery = searchQuery,
+            isCityKnown = isCityKnown,
             isFilterApplied = isFilterApplied,
-            searchQuery = searchQuery,
         )
 
     val items =
         buildList {
-            // Adds ten shims, indices 0 to 9, and only index 0 has isFirst set.
+            // Adds ten shims, indices 0 to 9, and only index 0 has isFirst set. The rows are the
+            // same whether or not the city is known.
             for (index in 0 until 10) {
                 add(SearchListItem.SearchResultShim(isFirst = index == 0))
             }
@@ -84,8 +91,24 @@
     return SearchViewModel.State(
         searchBarState = searchBarState,
         itemsInCart = itemsInCart,
-        isCartVisible = true,
+        isCartVisible = isCityKnown,
         listState = listState,
         isRefreshing = false,
     )
 }
+
+// When the city is unknown, the bar is Disabled, and searchQuery and isFilterApplied are not
+// carried into the state.
+private fun createSearchBarState(
+    searchQuery: String,
+    isCityKnown: Boolean,
+    isFilterApplied: Boolean,
+): SearchBarState =
+    if (isCityKnown) {
+        SearchBarState.Visible(
+            isFilterApplied = isFilterApplied,
+            searchQuery = searchQuery,
+        )
+    } else {
+        SearchBarState.Disabled
+    }
